A phone's display name shows a number only when the national number is set. An entry that has just an international or a raw number appears as a bare name, so two phones both called "Home" look identical in a selection list. The display name should show whichever number the entry has, still preferring the national one. Entries with a national number, or with none at all, should read as they do today.

getDisplayName starts with the name, or the localized phone label when the name is empty, and then looks at numberNational alone. If that is empty, nothing follows. But a Phone holds three forms of its number: number, numberNational and numberInternational. The fields are independent, numberNational starts as an empty string, and nothing in the method consults the other two. So an entry can hold a perfectly usable number and still be displayed as if it had none.

This matters because of how the label is used. The address screen puts each phone's display name in a list and also uses it as the key of a map from label to phone. Two entries named "Home" without national numbers give the same label, so the user cannot tell them apart, and the later one probably replaces the earlier one in the map. The phone form writes the same text into all three fields, so phones saved there are fine. The gap concerns entries filled some other way, probably imports that set only the raw number.

I could copy the raw number into numberNational whenever it is empty, but that would put a value of unknown format in a field that claims to be national, and it would probably end up in saved data as well. Choosing at display time leaves the fields as they are. The order I want is national, then international, then raw: national stays first so that existing labels hold, and international comes next because it is at least a known form, while number can be anything. A small private helper keeps that choice apart from the assembly of the label.

Take name "Home", number "0123", an empty national number and no international one. Today the label is "Home"; with the fallback it is "Home : 0123". If the international number is also set to "+33 123", the label becomes "Home : +33 123", since that form ranks above the raw one. With national number "01 23" it is "Home : 01 23" both before and after, whatever the other two hold. A fresh Phone still yields only the localized label, because numberInternational and number have no initial value. That does mean isNotEmpty now receives null in ordinary use. It is probably null-safe, going by its name and by the fact that the setters already let null through, but this is worth checking.

The comment on the fields credits the bare label of a fresh Phone to the empty strings alone, which will no longer be the full explanation, so it has to mention the unset numbers too. The method's own description needs the new order. Tests should pin down each step of the preference, the label with no number at all, and the localized label combined with a raw number. One more case is worth having: two phones with the same name and different raw numbers must produce different labels, since that is what the address screen relies on.

@@ -134,8 +134,8 @@
     private String typeValue;
     private String number;
     /**
-     * numberNational and name start as empty strings, so a fresh Phone shows only the localized
-     * label in getDisplayName.
+     * numberNational and name start as empty strings and the other two numbers are unset, so a
+     * fresh Phone shows only the localized label in getDisplayName.
      */
     private String numberNational = "";
     private String numberInternational;
@@ -148,7 +148,8 @@
 
     /**
      * retrieve the phone name, or a default label if not defined, followed by
-     * the national number when set
+     * the national number when set, otherwise by the international number or,
+     * failing that, the raw number
      *
      * @param context
      * @return the display name of the phone
@@ -157,14 +158,31 @@
         StringBuilder sb = new StringBuilder();
 
         // Example: name "Home" with national number "01 23" gives "Home : 01 23"; an empty name
-        // with the same number gives the localized phone label followed by " : 01 23".
+        // with the same number gives the localized phone label followed by " : 01 23". When only
+        // the raw number "0123" is set, name "Home" gives "Home : 0123".
         sb.append(StringUtils.isNotEmpty(this.name) ? this.name : context.getString(R.string.phone));
 
+        String displayNumber = getDisplayNumber();
+        if (StringUtils.isNotEmpty(displayNumber)) {
+            sb.append(" : ").append(displayNumber);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Picks the number shown in getDisplayName: national first, then international, then raw.
+     *
+     * @return the preferred number, null or empty when no number is set
+     */
+    private String getDisplayNumber() {
         if (StringUtils.isNotEmpty(this.numberNational)) {
-            sb.append(" : ").append(this.numberNational);
-        }
-
-        return sb.toString();
+            return this.numberNational;
+        }
+        if (StringUtils.isNotEmpty(this.numberInternational)) {
+            return this.numberInternational;
+        }
+        return this.number;
     }
 
     public void setType(PhoneType type) {
